The debug info of a ROM configuration cannot explain why a ROM was or was not picked. Analysis stops at the first feature that settles an entry, so later features show leftover state, and an entry with an unrecognised logical value drops out without a trace. After an analysis, the debug info should carry fresh state for every feature of each "and" or "or" entry, plus an extra section giving each ROM's outcome and how many of its features matched. Unrecognised logical values should be called out there. Which ROMs are selected, and their order, must not change.

The point of getDebugInfo is to let someone look at a device and understand which ROM rules applied to it. Today it is a plain gson.toJson(this), so it can only be as good as the state that analyzeRomList leaves behind in the features. That state is incomplete by design: the comment above the loop says that evaluation stops at the first deciding feature and that later features keep their earlier march state.

For an "and" entry, the loop breaks on the first feature whose featureMarch() returns false. For an "or" entry, it breaks on the first one that returns true. Both are correct for choosing ROMs, but the serialized result then mixes values from this run with values that were never computed, or that belong to an earlier run. Nothing in the output tells the two apart.

There is a second gap. A logical value that is neither null, "and" nor "or" falls through both branches. The entry is left out of the result and its features are never looked at. A rule author who writes "AND" in capitals gets a ROM that can never match, and the debug output shows an entry that looks like any other.

Take an "and" entry with two features, where the first does not match the device and the second does. Under the present lines, isMarch becomes false at the first feature, the loop breaks, and the second feature keeps whatever it held before. A reader of the dump may well conclude that both conditions fail and go looking for a second problem that does not exist. With the new lines both features are evaluated, the counters end at one matched out of two checked, the entry is still not selected, and the record says "not matched" with those two numbers.

Now take an entry whose logical is "AND". Today neither equals call succeeds, so nothing is added and nothing is noted. With the new lines it still is not added, but its record reads "unknown logical". I do not want to start accepting other spellings here: that would change which ROMs are selected on real devices, and the need is to explain the selection, not alter it.

I considered leaving analyzeRomList as it is and doing a full evaluation inside getDebugInfo. That keeps the selection path as short as possible, but then the dump describes a second run rather than the one that produced the list, and asking for debug text would rewrite feature state as a side effect. Recording the outcome where the decision is made is more honest, and the existing contract of the dump is already that it reflects the last evaluation.

The cost is that every feature of an "and" or "or" entry now has its featureMarch() called, where some calls used to be skipped. I expect that method to be a comparison of a device value with an expected one, which is probably cheap for a rule list of ordinary size. It still has to be checked that no feature relies on an earlier one having matched before it can be evaluated safely, since that ordering no longer shields it.

With both branches walking the whole list, they differ only in the final test, so I fold them into one loop with two counters. For "and" or a null logical the entry matches when the matched count equals the checked count. For "or" it matches when the matched count is above zero. I count while iterating instead of asking the feature collection for its size, because the loop is all the existing code uses of it.

The empty list deserves care. Under "and" it matches today, because nothing ever sets isMarch to false, and zero equals zero keeps that. Under "or" it does not match today, because the loop body never runs, and zero is not above zero. The counts also make the first case easy to spot in the dump: a "matched" entry with zero features checked is a rule that applies to every device, which is rarely what its author means. For an unknown logical I leave the features alone, as now, and omit the counts so that nobody reads them as a real evaluation.

The record has to live on the configuration between the two calls, and there it must not disturb anything else. The class is turned into JSON by reflection, so an ordinary field would leak into the dump on its own terms, and the analysis is not part of the rule set either. A private transient field is skipped both by Gson's default rules and by Java serialization. I hold it as a JsonArray built by hand, so the key names are fixed strings and do not depend on the field names of yet another class.

In getDebugInfo I build the tree with toJsonTree, attach the record under "analysis" when there is one, and print the tree with the same Gson instance. The existing keys stay where they are and the new one comes last. If no analysis has run, the field is null, no key is attached, and the text carries the same content as today. A consumer that parses the dump by key should simply find one more key, though anything that compares the whole string after an analysis will see a difference.

The record is published only once the loop has finished. If an evaluation throws, the exception travels out as it does now and the field keeps the record of the previous completed run, or null if there was none. Each run builds a fresh array, so repeated analysis does not pile up entries. The entries follow the order of roms and carry the name as well, so two ROMs sharing a name can still be told apart by position.

Tests should pin the selection first: "and", null and "or" entries with mixed features, an empty list under each, and an unknown logical, all giving the same list in the same order as before. Then they should check the dump: no "analysis" key before the first run, one record per ROM afterwards, one of two for the mixed "and" example, "unknown logical" without counts for "AND", and no growth on a second run. A last case should put a matching feature after the deciding one and confirm that its own state in the dump is the fresh one.

@@ -2,7 +2,8 @@
  * Loads a ROM rule set from a JSON asset with Gson and keeps only the ROM entries whose features
  * match this device. analyzeRomList evaluates each Rom's Feature list with its "and" or "or"
  * logic. addExtraRoomList loads a second asset and filters it the same way. Its matched entries
- * then replace same-named entries in the caller's list.
+ * then replace same-named entries in the caller's list. getDebugInfo dumps the rule set together
+ * with the outcome of the last analysis for each ROM.
  */
 package com.elrebex.note.lock.com.yy.only.base.accessibility.Protect.Rom;
 
@@ -10,6 +11,8 @@
 
 import com.elrebex.m_common.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,6 +25,12 @@
     public String version;
     public String name;
     public List<Rom> roms;
+
+    /**
+     * One record per entry of roms, in the same order, from the last completed analyzeRomList.
+     * Null before the first one. Transient, because it is not part of the rule set.
+     */
+    private transient JsonArray lastAnalysis;
 
     /**
      * Only the matched entries of the extra file take part. Each base entry whose name equals one
@@ -75,41 +84,58 @@
 
     public ArrayList<Rom> analyzeRomList() {
         ArrayList<Rom> marchUpRom = new ArrayList<Rom>();
+        JsonArray analysis = new JsonArray();
         // A null or "and" logical needs every feature to match, so an empty feature list matches.
-        // "or" needs one match, and any other logical value never matches. Evaluation stops at the
-        // first deciding feature, so later features keep their earlier march state.
+        // "or" needs one match, and any other logical value never matches. Every feature of an
+        // "and" or "or" entry is evaluated even when the outcome is already settled, so that their
+        // march states all belong to this run. With any other logical they are not evaluated.
         for (Rom rom : roms) {
-            if (rom.logical == null || rom.logical.equals("and")) {
-                boolean isMarch = true;
+            boolean isAnd = rom.logical == null || rom.logical.equals("and");
+            if (isAnd || rom.logical.equals("or")) {
+                int checked = 0;
+                int matched = 0;
                 for (Feature feature : rom.feature) {
-                    if (!feature.featureMarch()) {
-                        isMarch = false;
-                        break;
+                    checked++;
+                    if (feature.featureMarch()) {
+                        matched++;
                     }
                 }
+                boolean isMarch = isAnd ? matched == checked : matched > 0;
                 if (isMarch)
                     marchUpRom.add(rom);
 
-            } else if (rom.logical.equals("or")) {
-                for (Feature feature : rom.feature) {
-                    if (feature.featureMarch()) {
-                        marchUpRom.add(rom);
-                        break;
-                    }
-                }
+                JsonObject record = createRecord(rom, isMarch ? "matched" : "not matched");
+                record.addProperty("matchedFeatures", matched);
+                record.addProperty("checkedFeatures", checked);
+                analysis.add(record);
+            } else {
+                analysis.add(createRecord(rom, "unknown logical"));
             }
         }
 
+        lastAnalysis = analysis;
         return marchUpRom;
+    }
+
+    private static JsonObject createRecord(Rom rom, String result) {
+        JsonObject record = new JsonObject();
+        record.addProperty("name", rom.name);
+        record.addProperty("result", result);
+        return record;
     }
 
     /**
      * Serializes the whole configuration, including each feature's phoneValue and march from its
-     * last evaluation.
+     * last evaluation. Once analyzeRomList has run, an "analysis" array follows with the outcome
+     * of each ROM and, unless its logical is unknown, its feature counts.
      */
     public String getDebugInfo() {
         final Gson gson = new Gson();
-        return gson.toJson(this);
+        JsonObject debugInfo = gson.toJsonTree(this).getAsJsonObject();
+        if (lastAnalysis != null) {
+            debugInfo.add("analysis", lastAnalysis);
+        }
+        return gson.toJson(debugInfo);
     }
 
     @Override
